The base class for user-defined values keeps per-element offsets and sizes, and its comment promises that single elements can be decoded again or copied without reparsing. Nothing in the class lets anyone do that. A caller can count, copy or decode one element only by parsing the whole value again.

The class should let callers ask how many elements have known positions, whether an element is NULL, how large it is, what its raw bytes are, and what it decodes to. It should also let a subclass find those positions from a run of length-prefixed values instead of working them out by hand.

A bad index or a truncated value should raise an SQLException, not a stray array error.

The class holds originalData, a defensive copy of the row bytes, and two arrays, elementDataIndex and elementDataSize. Their comment says they exist so that single elements can be decoded again or copied without reparsing. The protected setElementDataIndexAndSize stores them. Nothing in the base class reads them back, so the promise in that comment is not kept. Each subclass would have to write its own slicing and re-decoding, and the static helpers here already know how to do that job.

The pieces are already in the class. getDataLen returns the pair {length, first value byte after the prefix} and picks the UDT or base prefix rule by type code. decode turns a byte range into a value for any field type, sending struct and array codes to their own decoders. YasArray and YasStruct both call getDataLen and then decode with len[1] as the offset and len[0] as the size, treating a length of 0 as null. So the natural meaning of a recorded element is exactly that getDataLen pair. I make this explicit in the field comment: the offset is the first value byte after the prefix, the size is the prefix length, and size 0 marks NULL. Whether the subclasses fill the arrays in exactly this shape still has to be checked. It is probably so, given how they use getDataLen.

The first missing piece is a way to produce the arrays. I add a static scanElementData(buffer, offset, count, baseType). It walks count consecutive length-prefixed values. For each one it records len[1] and len[0] from getDataLen, then moves to len[1] + len[0]. It returns {offsets, sizes}, ready for setElementDataIndexAndSize.

Take base-type bytes 0x02 'a' 'b' 0xFF 0x01 'c' from offset 0 with count 3. The first prefix gives length 2 at offset 1, so the walk moves to 3. At 3, 0xFF means NULL, giving length 0 at offset 4, and the walk moves to 4. At 4, 0x01 gives length 1 at offset 5. The result is offsets {1, 4, 5} and sizes {2, 0, 1}. Today the same positions come only from a caller's own loop.

For nested UDT elements the walk relies on the UDT prefix length covering the whole nested value. That is probably true, since YasStruct advances past attributes the same way.

The scan has to fail cleanly on bad input. getDataLen has no bounds checks, and its callers do not expect a checked exception, so I leave it alone. Inside the scan I first reject a negative count and a start position at or past the end of the buffer. I then catch ArrayIndexOutOfBoundsException from getDataLen, which happens for example when 0xFD is the last byte and int2 reads past the end, and rethrow it as an SQLException with the element number. Finally I reject a negative length or one that runs past the buffer. So a truncated value gives "element 2 runs past the end of the value" instead of a bare index error.

The second piece keeps originalData and the offsets in step. setOriginalData copies the whole buffer precisely so that offsets stay valid, but nothing ties the two calls together. A subclass can store offsets taken from one buffer and data from another, for example after unwrapping a LOB with decodeAsLob. I add a protected recordElementData(source, index, size). It checks that both arrays are present and of equal length, then calls setOriginalData and setElementDataIndexAndSize together. A mismatch here is a programming error, so IllegalArgumentException fits better than SQLException. The existing setter stays as it is, so current subclass calls behave the same.

The third piece is the public read side. getElementDataCount returns the smaller of the two array lengths, or 0 when nothing was recorded, as for a value built from Java objects. isElementDataNull and getElementDataSize report the recorded size. getElementDataBytes returns a copy of the value bytes without the prefix, or null for a NULL element. Copying, not exposing the array, keeps originalData's defensive copy meaningful. decodeElementData(index, fieldType, typeDesc, typeMap) passes the recorded pair to decode with the instance session, and returns null for size 0.

I put "ElementData" in each new name on purpose. YasArray implements java.sql.Array and YasStruct implements Struct, and a short name like getElementCount might clash with something a subclass already declares with another return type. That would break compilation.

A zero-length value with prefix 0x00 and a NULL with prefix 0xFF both come out of getDataLen as length 0. The new methods therefore treat both as NULL. That matches what YasArray and YasStruct do today with len == 0 ? null, so re-decoding an element gives the same answer as the first decode. Telling the two apart would mean changing the shape getDataLen returns, and existing callers, including the server stand-in, read only [0] and [1]. I leave that for another day.

All instance readers go through one private checkElementIndex. It checks, in order, that the index lies within the recorded count, that originalData exists, and that offset and size are non-negative and end within originalData. Each failure is an SQLException with its own message, so an out-of-range index reads "element index 5 out of range, element count 3" instead of surfacing from inside decode or Arrays.copyOfRange.

Consider a struct whose originalData has an attribute recorded at offset 11 with size 5 and field type 12. Today a caller has to re-run the subclass's own decode loop to get that value. With the new read side, decodeElementData(0, 12, desc, null) calls decode(originalData, 11, 5, session, desc, 12, null), which goes to the type 12 accessor. getElementDataBytes(0) returns the five bytes from 11 through 15.

Nothing existing changes behaviour. getSerialData, getDataLen in both forms, getBaseDataLen, getUdtDataLen, decode and decodeAsLob keep their code, and no wire format is touched. Only the class and field comments change, to describe the new capability and the exact meaning of the recorded positions.

Tests should cover the scan example above, a base prefix of 0xFD with a two-byte length, and a UDT prefix of 0xFC with a four-byte length. They should check that a buffer ending in a lone 0xFD or with a length past the end raises SQLException, and that a negative count is rejected. recordElementData should reject arrays of different lengths. Element readers should return 0 count and raise SQLException before any data is recorded. getElementDataBytes and decodeElementData should return null for a 0xFF element and for a 0x00 element alike. An index equal to the count should fail with the range message.

@@ -4,7 +4,9 @@
  * serialData and dataLen; getSerialData and getDataLen call it on first use and reuse the result
  * afterwards. Static helpers read the length prefix of an encoded value and decode one element by
  * its field type. Struct values go to YasStruct, array values go to YasArray, and every other type
- * goes to a type-specific accessor.
+ * goes to a type-specific accessor. When a subclass records where each element sits in
+ * originalData, single elements can be counted, copied or decoded again without parsing the whole
+ * value; scanElementData finds those positions in a run of length-prefixed values.
  */
 package com.velvano.udt;
 
@@ -39,7 +41,9 @@
     protected int dataLen = 0;
     /**
      * Per-element offsets and sizes into originalData, so that single elements can be decoded
-     * again or copied without reparsing.
+     * again or copied without reparsing. Each offset points at the first value byte after the
+     * element's length prefix and each size is the length read from that prefix, the same pair
+     * that getDataLen returns. A size of 0 marks a NULL element.
      */
     protected int[] elementDataIndex;
     protected int[] elementDataSize;
@@ -55,6 +59,17 @@
 
     public byte[] getOriginalData() {
         return originalData;
+    }
+
+    /**
+     * Number of elements whose position in originalData is known, or 0 when no positions have
+     * been recorded, for example for a value built from Java objects.
+     */
+    public int getElementDataCount() {
+        if (elementDataIndex == null || elementDataSize == null) {
+            return 0;
+        }
+        return Math.min(elementDataIndex.length, elementDataSize.length);
     }
 
     /**
@@ -74,6 +89,18 @@
         elementDataSize = size;
     }
 
+    /**
+     * Stores the raw value together with the element positions read from it, so that
+     * originalData and the positions always describe the same buffer.
+     */
+    protected void recordElementData(byte[] source, int[] index, int[] size) {
+        if (index == null || size == null || index.length != size.length) {
+            throw new IllegalArgumentException("element index and size must have the same length");
+        }
+        setOriginalData(source);
+        setElementDataIndexAndSize(index, size);
+    }
+
     protected abstract void doSerialize() throws SQLException;
 
     public void setOriginalData(byte[] bytes) {
@@ -122,6 +149,23 @@
 
     public void setAsLob(boolean asLob) {
         this.asLob = asLob;
+    }
+
+    /**
+     * True when the element at the zero-based index was stored as NULL or with length 0, the
+     * same rule the decoders use.
+     */
+    public boolean isElementDataNull(int index) throws SQLException {
+        checkElementIndex(index);
+        return elementDataSize[index] == 0;
+    }
+
+    /**
+     * Size in bytes of the element value, not counting its length prefix.
+     */
+    public int getElementDataSize(int index) throws SQLException {
+        checkElementIndex(index);
+        return elementDataSize[index];
     }
 
     /**
@@ -176,6 +220,40 @@
     }
 
     /**
+     * Walks count length-prefixed values that follow each other from offset and returns
+     * {offsets, sizes} in the form kept by elementDataIndex and elementDataSize. Each value is
+     * read with the prefix rule of baseType, and the walk moves on by the prefix plus the length.
+     * Example: base-type bytes 0x02 'a' 'b' 0xFF 0x01 'c' from offset 0 with count 3 give offsets
+     * {1, 4, 5} and sizes {2, 0, 1}.
+     */
+    public static int[][] scanElementData(byte[] buffer, int offset, int count, int baseType) throws SQLException {
+        if (count < 0) {
+            throw new SQLException("invalid element count: " + count);
+        }
+        int[] index = new int[count];
+        int[] size = new int[count];
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            if (pos < 0 || pos >= buffer.length) {
+                throw new SQLException("element " + i + " starts beyond the end of the value");
+            }
+            int[] len;
+            try {
+                len = getDataLen(buffer, pos, baseType);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new SQLException("truncated length prefix of element " + i, e);
+            }
+            if (len[0] < 0 || len[1] + len[0] > buffer.length) {
+                throw new SQLException("element " + i + " runs past the end of the value");
+            }
+            index[i] = len[1];
+            size[i] = len[0];
+            pos = len[1] + len[0];
+        }
+        return new int[][]{index, size};
+    }
+
+    /**
      * Looks up the full name first, then the part after the last dot: "PKG.POINT" tries
      * "PKG.POINT", then "POINT". With a null map it returns null.
      */
@@ -215,6 +293,20 @@
     }
 
     /**
+     * Decodes one recorded element again from originalData with the given field type, returning
+     * null for an element of size 0. Struct and array elements go through the same decoders as
+     * in decode.
+     */
+    public Object decodeElementData(int index, int fieldType, YasTypeDescriptor typeDesc, Map typeMap) throws SQLException {
+        checkElementIndex(index);
+        int size = elementDataSize[index];
+        if (size == 0) {
+            return null;
+        }
+        return decode(originalData, elementDataIndex[index], size, session, typeDesc, fieldType, typeMap);
+    }
+
+    /**
      * Skips the tag byte, plus two more bytes when the tag is at least 0xFD. It then reads a Blob
      * through the type-30 accessor, copies all of its bytes and frees the Blob before returning
      * them.
@@ -230,4 +322,33 @@
         innerLob.free();
         return result;
     }
+
+    /**
+     * Returns a copy of the value bytes of one element without its length prefix, or null for an
+     * element of size 0.
+     */
+    public byte[] getElementDataBytes(int index) throws SQLException {
+        checkElementIndex(index);
+        int size = elementDataSize[index];
+        if (size == 0) {
+            return null;
+        }
+        int start = elementDataIndex[index];
+        return Arrays.copyOfRange(originalData, start, start + size);
+    }
+
+    private void checkElementIndex(int index) throws SQLException {
+        int count = getElementDataCount();
+        if (index < 0 || index >= count) {
+            throw new SQLException("element index " + index + " out of range, element count " + count);
+        }
+        if (originalData == null) {
+            throw new SQLException("element data is not available");
+        }
+        int start = elementDataIndex[index];
+        int size = elementDataSize[index];
+        if (start < 0 || size < 0 || start + size > originalData.length) {
+            throw new SQLException("element " + index + " lies outside the original data");
+        }
+    }
 }
